When a delete is cancelled or fails partway, the progress dialog closes and the status line says only that the deletion was cancelled or has failed. The count the dialog was showing goes with it, so the user cannot tell whether nothing, a few or nearly all of the files are gone.

The cancel and failure messages should also say how many files were deleted out of how many, as last reported and in the dialog's own wording. If no count has been reported for that deletion, the messages should read as they do today. Dialog texts and the bar must not change.

The listener receives events by code and already gets everything the user would want to know. On a start event it reads getThreadCount for the text and the bar maximum, and on a progress event it reads getCompletedThreads and getThreadCount for the text and the bar position. Those numbers live only in local variables of their own branches, so once the event is handled they are gone.

That is why the cancel and error branches have nothing to say about the extent of the deletion. Each hides the dialog, builds a fixed string and passes it to showStatus. Deleting is not something a user can casually repeat or undo, so the moment it stops early is when the count matters most, and it is also the moment when the dialog displaying it goes away.

The direct route would be to ask the cancel or error event itself through event.e(), as the start and progress branches do. I don't want to rely on that. Nothing in those two branches reads the event's counts today, and whether e() is filled in for these codes would have to be checked in the library. If it came back null, the exception would land in the surrounding catch and the user would lose even the plain message. Remembering the last counts the listener was given needs no such assumption.

So I keep two private numbers, files completed and files in total. A start event sets completed to zero and total to getThreadCount, and a progress event overwrites both. I hold them as long: the present code casts both getters to int for the bar, which suggests they return long, and a long accepts either type. The casts for the bar stay, so the bar gets the same int values as before.

The wording "Deleted x of y Files" is currently written out twice, once with a literal 0 and once with the completed count. The stop messages would make further copies, so I build it in one small method and let the start and progress branches use it too. With completed at zero it yields exactly the start text, so the dialog reads as it does now.

Take a deletion of 10 files where the last progress event reports 3 completed, followed by a cancel. Under the present lines the dialog goes from "Deleted 0 of 10 Files" to "Deleted 3 of 10 Files", and the status then reads "Deletion process has been cancelled". Under the new lines the dialog texts are identical, and the status reads "Deletion process has been cancelled. Deleted 3 of 10 Files". If the same run ends with an error event instead, "Deletion has been failed" becomes "Deletion has been failed. Deleted 3 of 10 Files".

The other example is an error event that arrives before any start event. Both numbers are still zero, and "Deleted 0 of 0 Files" would be noise or even misleading. When the total is not above zero the message is returned untouched, so the user sees "Deletion has been failed" as today. A start for 10 files followed straight away by a cancel is different: the total is known, and "Deleted 0 of 10 Files" tells the user something useful.

Stale numbers are the main risk in remembering anything. If one listener serves a second deletion, and that one fails before its start event, the counts of the first must not turn up in its message. I therefore clear both numbers on every ending: completed, cancelled and failed. For the latter two the message is built first, then the counts are cleared, then the status is shown, so the clearing does not depend on showStatus returning normally. A start event overwrites both values anyway.

The count is the last one reported, not a final audit. A file whose deletion finishes between the last progress event and the cancel would not be included, so the true number can probably be slightly higher. I accept that, because it matches what the user last saw in the dialog, and I say so in the field comment. For the same reason I don't add a figure for files left over, which would sound more certain than it is.

For callers, the only difference is the longer status text. QuickDelete creates the listener with the no-argument constructor, sets the logger and status display, and reads cancelled; all of that keeps working, and cancelled is still set only in the cancel branch. A test should pin down the two messages after 3 of 10, the plain messages when no count came in, the 0 of 10 case, and a failure without a start event following a completed run, which must show no count. It should also check that the start and progress texts are unchanged.

@@ -3,7 +3,8 @@
  * a start, update or hide step on the Swing event thread. Start and update are queued with
  * invokeLater, while hiding blocks in invokeAndWait until its task has run. The dialog is created
  * on a start event when none exists. statusDisplay supplies its parent frame and shows the cancel
- * and error messages, and logger receives every caught exception.
+ * and error messages, with the last reported file counts when there are any, and logger receives
+ * every caught exception.
  */
 package com.lordara.main;
 
@@ -19,12 +20,20 @@
 	 */
 	public boolean cancelled;
 	private MainWindow statusDisplay;
+	/**
+	 * Counts from the latest start or progress event of the running deletion, both 0 when none has
+	 * come in. Files deleted after that event are not included.
+	 */
+	private long completedFiles;
+	private long totalFiles;
 
 	public DeleteProgressListener() {
 		progressDialog = null;
 		logger = null;
 		cancelled = false;
 		statusDisplay = null;
+		completedFiles = 0;
+		totalFiles = 0;
 	}
 
 	public final void setLogger(MainController logger1) {
@@ -42,8 +51,10 @@
 			if (1 == event.a()) {
 				// Both the text and the bar maximum come from getThreadCount, e.g. 'Deleted 0 of
 				// 10 Files' with a bar from 0 to 10.
-				String showTxt = "Deleted 0 of "+ event.e().getThreadCount()+ " Files";
-				int totalTransferedData = (int) event.e().getThreadCount();
+				completedFiles = 0;
+				totalFiles = event.e().getThreadCount();
+				String showTxt = getCountText();
+				int totalTransferedData = (int) totalFiles;
 				org.jets3t.service.d.a_2 currentMultiPart = event.e().k();
 				String cancelButtonText = "Cancel Delete";
 				startProgressDialog(showTxt, "", 0, totalTransferedData, currentMultiPart, cancelButtonText);
@@ -51,19 +62,24 @@
 				org.jets3t.service.e.ae multipart = event.e();
 				// With 3 of 10 threads completed this shows 'Deleted 3 of 10 Files' and moves the
 				// bar to 3, on the scale set at start.
-				String showTxt = "Deleted " + multipart.getCompletedThreads() + " of "+ multipart.getThreadCount() + " Files";
-				int totalTransferedData = (int) multipart.getCompletedThreads();
+				completedFiles = multipart.getCompletedThreads();
+				totalFiles = multipart.getThreadCount();
+				String showTxt = getCountText();
+				int totalTransferedData = (int) completedFiles;
 				updateProgressDialog(showTxt, "", totalTransferedData);
 			} else if (2 == event.a()) {
 				hideProgressDialog();
+				clearCounts();
 			} else if (4 == event.a()) {
 				hideProgressDialog();
 				cancelled = true;
-				String message = "Deletion process has been cancelled";
+				String message = getStopMessage("Deletion process has been cancelled");
+				clearCounts();
 				statusDisplay.showStatus(message, false);
 			} else if (0 == event.a()) {
 				hideProgressDialog();
-				String message = "Deletion has been failed";
+				String message = getStopMessage("Deletion has been failed");
+				clearCounts();
 				statusDisplay.showStatus(message, false);
 			}
 		} catch (Exception ex) {
@@ -72,6 +88,30 @@
 			String errorDetail = LogUtil.stackTraceToString(ex);
 			logger.logError("Exception in AdvanceQueueListener :-" + "s3ServiceEventPerformed of DeleteObjectsEvent Error - "+ ex.getMessage() + " " + "Stacktrace " + errorDetail);
 		}
+	}
+
+	private String getCountText() {
+		return "Deleted " + completedFiles + " of "+ totalFiles + " Files";
+	}
+
+	/**
+	 * Adds the last reported counts to the message of a deletion that stopped early, e.g.
+	 * 'Deletion has been failed. Deleted 3 of 10 Files'. Without a reported count the message is
+	 * returned as it is.
+	 */
+	private String getStopMessage(String message) {
+		if (totalFiles <= 0) {
+			return message;
+		}
+		return message + ". " + getCountText();
+	}
+
+	/**
+	 * Called whenever a deletion ends, so its counts cannot show up in a message about a later one.
+	 */
+	private void clearCounts() {
+		completedFiles = 0;
+		totalFiles = 0;
 	}
 
 	private void startProgressDialog(String showTxt, String fileName,int currentFileTransferedData, int totalTransferedData,org.jets3t.service.d.a_2 currentMultiPart, String cancelButtonText) {
